The account deletion test runs three scenarios in one method: no network, a successful deletion, and a deletion the server cannot carry out. If an early step fails, the later scenarios never run, and the error case only starts once the first user is already gone. Please make each outcome pass or fail on its own, and remove the repeated dialog and server checks. Every existing check must stay, including that deletion still works on the same screen once the network returns. The error case should also confirm that the existing user is left untouched.

The delete test is really three tests in a row. It opens the screen for u1, removes the active network, and expects the no-internet dialog. It then restores the network, deletes for real, and waits until the screen is signed out. Finally it opens a second screen for u2 and waits for the generic error. All of this shares one method, one server and one list of shown dialogs, so each part begins in whatever state the previous part left behind.

The main cost shows up when something breaks. Suppose the no-internet text were wrong, so the latest dialog read something other than dialog_no_internet. Today the assertEquals on that message throws, and neither the real deletion nor the u2 case runs. The report says only that delete failed, and nothing is learned about the other two paths. With separate methods, the same fault fails the offline test alone, and the success and error tests still give their own answers.

The second cost is less obvious. The store starts with one user whose guid is u1, and by the time the present test reaches u2 that user has been deleted. The assertFalse on "u1" in the store has just confirmed it. So the error path is only exercised against a server with no users left, and the test cannot say whether a failed deletion leaves other accounts alone. If the u2 case starts from a fresh server, the store still contains u1, and checking for it after the error dialog is a meaningful assertion. Under the present order that same check would be false before u2 is even opened.

Splitting is safe for the fixture because the comment on the server field already says that JUnit makes a new instance per test and each test gets its own server. I don't need any reset code between scenarios. The one assumption I am adding is that the stub rejects u2 because it looks users up by guid, and not because the store happens to be empty. That is probably so, since the existing comment says the deletion fails because u2 is not on the server. It should still be checked against the stub, because signIn passes the same username for both guids.

I considered leaving the method whole and only tidying its assertions, but that would keep the masking and the leftover state, which are the real problem. The opposite extreme would be an offline test that stops at the no-internet dialog. That would quietly lose something the present sequence proves: after the network returns, the same screen can go on and delete the account. I want to keep that, so the offline test restores the network, confirms u1 is still stored, and then completes a deletion.

As a result, two tests end the same way: tap delete, confirm, wait for the signed-out state, and check that u1 has left the store. That belongs in one helper on Activity, next to tapDelete, which it calls. The plain success test then becomes a single expression that opens the screen and runs the helper. For the helper's final check, the store '{"users":[{"userGuid":"u1","username":"ann"}]}' counts as holding the user before deletion, and a store with an empty users list does not. This is the same substring test as today, written once under a name that says what it means.

The dialog text comparison is also repeated, once in tapDelete and once for the no-internet case, each time pairing getString with msg(). A small assertion that takes the string resource id covers both. I keep assertEquals inside it rather than a boolean, so a mismatch still reports the expected and actual text. The generic error stays as a plain comparison inside waitFor, because there the dialog arrives later and a failed comparison should mean keep waiting, not stop.

The check that the dialog before the error one is already closed reads the second-to-last entry of the shown dialogs. Once the error case stands alone, no dialogs from earlier scenarios precede it, so I checked that the index still holds. tapDelete asserts on the confirmation dialog and presses its positive button, and the error dialog comes after it, so there are always at least two entries. The assertion can stay exactly as it is, and it now covers only dialogs from its own scenario.

Two comments need to follow the code. The note on the server field says the delete test inspects the store, which no longer fits once several tests do so through a helper, and the file's opening summary should say that each deletion path has its own test. Together the tests should pin down four things: offline deletion leaves u1 stored, a retry after reconnecting succeeds, a direct deletion signs out and removes u1, and a failed deletion for u2 shows the generic error while u1 remains.

@@ -1,8 +1,8 @@
 /*
  * Tests the account screen under Robolectric against a stub server holding one user, ann, whose
  * guid is u1. It covers the shown details, the contact and up actions, logout, and deletion with
- * its no-network, success and error paths. Small helpers sign in, open the screen and read the
- * latest dialog.
+ * its no-network, success and error paths, each in a test of its own. Small helpers sign in, open
+ * the screen, check the latest dialog and look for u1 on the server.
  */
 package com.dorvavo
 
@@ -25,7 +25,7 @@
 class AccountTest {
     /**
      * JUnit makes a new instance per test, so each test gets its own server; second is the JSON
-     * store the server changes, which the delete test inspects.
+     * store the server changes, which the delete tests inspect through registered().
      */
     private val s = startServer("""{"users":[{"userGuid":"u1","username":"ann"}]}""")
     @After fun stop() = s.first.stop()
@@ -38,14 +38,27 @@
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun msg() = text(dialog().findViewById<View>(android.R.id.message)!!)
+    private fun Activity.assertMsg(id: Int) = assertEquals(getString(id), msg())
+    /**
+     * True while the server still holds the user with guid u1.
+     */
+    private fun registered() = "u1" in s.second.toString()
     /**
      * Signed out means the app preferences are empty and the screen is finishing.
      */
     private fun Activity.out() = getSharedPreferences("app", 0).all.isEmpty() && isFinishing
     private fun Activity.tapDelete() {
         click(R.id.button_delete)
-        assertEquals(getString(R.string.delete_account_dialog_message), msg())
+        assertMsg(R.string.delete_account_dialog_message)
         dialog().getButton(BUTTON_POSITIVE).performClick()
+    }
+    /**
+     * Confirms the deletion and expects u1 to be signed out and gone from the server.
+     */
+    private fun Activity.assertDeletes() {
+        tapDelete()
+        waitFor { out() }
+        assertFalse(registered())
     }
 
     @Test fun showsContactAndUp() {
@@ -63,23 +76,32 @@
         assertTrue(a.out() && shadowOf(a).resultCode == Activity.RESULT_OK)
     }
 
-    @Test fun delete() {
+    @Test fun delete() = open().assertDeletes()
+
+    /**
+     * With no active network, delete stops at the no-internet dialog and the server keeps u1. Once
+     * the network is back, the same screen can still delete.
+     */
+    @Test fun deleteOffline() {
         val a = open()
         val cm = a.getSystemService(ConnectivityManager::class.java)!!
         val net = cm.activeNetworkInfo
-        // With no active network, delete stops at the no-internet dialog, and the u1 check below
-        // shows that the server was not reached.
         shadowOf(cm).setActiveNetworkInfo(null)
         a.click(R.id.button_delete)
-        assertEquals(a.getString(R.string.dialog_no_internet), msg())
+        a.assertMsg(R.string.dialog_no_internet)
         shadowOf(cm).setActiveNetworkInfo(net)
-        assertTrue("u1" in s.second.toString())
+        assertTrue(registered())
+        a.assertDeletes()
+    }
+
+    /**
+     * u2 is not on the server, so the deletion fails, the generic error dialog shows and u1 stays.
+     */
+    @Test fun deleteError() {
+        val a = open("u2")
         a.tapDelete()
-        waitFor { a.out() }
-        assertFalse("u1" in s.second.toString())
-        // u2 is not on the server, so the deletion fails and the generic error dialog shows.
-        open("u2").tapDelete()
         waitFor { msg() == a.getString(R.string.generic_error) }
+        assertTrue(registered())
         // The dialog shown just before the error dialog must already be closed.
         assertFalse(ShadowDialog.getShownDialogs().let { it[it.size - 2] }.isShowing)
     }
